The upload tests only check one fresh image upload and one fresh audio upload. When an upload fails, the wait ends on the text "failed", which is then treated as a key. The test dies on an unrelated assertion with no message saying the upload itself failed. The audio test never checks that the stored bytes match the file. Nothing checks that uploading the same file twice gives two separate keys and records, or that an image and an audio upload in one run each keep their own kind and bytes. These cases should be covered, and failures should be reported clearly.

Each test writes a zero-filled file into the cache and hands the uploader a callback built by `into`. That callback stores either the bean from `onSuccess` or the literal string "failed" from `onFailure` in an AtomicReference. The test polls with `Wait.until` until the reference is non-null, casts the value to String and uses it as the upload key. The file header describes this too: a failure ends the wait and then fails the key assertions.

The weakness is that a failure and a key share one channel, and the channel is a String. When the image upload fails, `key` becomes "failed". Then `assertTrue(key.endsWith(".jpg") && key.length() > 30)` fails because "failed" does not end in ".jpg". The result is a bare AssertionError with no message, which reads like a problem with key generation rather than a failed upload. The audio test behaves the same way: "failed".endsWith(".mp3") is false and the assertion fails without saying why. The string also looks like a plausible value, which is exactly what a sentinel should not do.

I want a failure to be unmistakable, so I give it a private sentinel object, `FAILED`, that nothing from the server can ever equal. I also add one helper, `awaitKey`, that both existing tests and the new ones use. It does the polling, then asserts with the message "upload reported failure" that the outcome is not the sentinel. It also asserts, with a message that includes the outcome, that the result is a String before returning it as the key. I considered keeping the "failed" string and just comparing against it with a message. But a string sentinel can in principle collide with a real value, and a comparison in every test repeats the same five lines. The helper also makes the new multi-upload tests shorter, because they wait on several references in turn.

This only tightens things. A failed upload still fails the test, just earlier and with a clear reason. A successful upload still returns the same key, and every existing assertion on that key stays in place: the ".jpg" suffix, the length above 30, the 3000-byte blob, the fileType 1, the size "2", the image token check, the ".mp3" suffix and the fileType 2. The comment about the raw-type cast on `uploadImage` stays true, because the cast is still there. The header comment does become false, since a failure no longer stores "failed" and the wait no longer falls through to the key assertions, so I rewrite that sentence. I also mention the new cases there.

The audio test currently only checks that `blobs` contains the key. The image test already compares the stored byte array length with the written size, so I do the same for audio. The file is written with 500 zero bytes, so `StandInServer.store().blobs.get(key).length` must be 500. I keep the `containsKey` check as well, since removing it would loosen the test.

Next, the image test's name promises the file is stored "under a new key", and its comment says the key is generated rather than taken from the local name. That claim is only tested once, and one upload cannot show that keys are new each time. A single upload passes just as well if the key is derived from the file's content or path. So I add a test that uploads the same 1200-byte "again.jpg" twice. It then asserts the two keys differ, that both still end in ".jpg", and that each has its own 1200-byte blob. Each must also have a saved record, and the second record must carry fileType 1. If key generation ever became deterministic per file, the second upload would overwrite the first and this test would catch it.

The other gap is interaction between kinds. The image path goes through `uploadImage` and the audio path through `uploadWithCallback` with type "2". Each is only checked in isolation against a store that has probably seen other tests' files too. I add a test that uploads an 800-byte "cover.jpg" and then a 700-byte "track.mp3" in one run. It checks that the two keys differ, that the records found by `savedFile` report fileType 1 and 2, and that the blobs hold 800 and 700 bytes. This pins down that one upload's record and blob do not replace or borrow from the other's. Because `savedFile` scans the whole record list for an exact path match, this also checks that the lookup finds the right record when both kinds sit side by side.

The uploads in the new tests run one after another, each waited on before the next starts. I do not know whether the uploader tolerates overlapping calls against the stand-in, and running them in parallel would test a different property from the one I want. I use fresh file names so that rewriting "photo.jpg" or "song.mp3" cannot interfere with the existing tests. The sizes are distinct so that a mix-up between blobs shows up as a length mismatch. I do not assert any `size` field for the new files. The only known data point is 3000 bytes giving "2", and I would be guessing at the rule for other sizes.

The new key comparisons need `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports `assertEquals`, `assertNotNull` and `assertTrue` from, so one static import covers it. `awaitKey` declares `throws Exception`, matching the test methods, so it does not depend on what `Wait.until` declares.

Two examples show the difference. With a failing image upload today, `result` holds "failed" and the first assertion trips on `"failed".endsWith(".jpg")` with no message. With the helper, `result` holds `FAILED`, and the test stops with "upload reported failure" before any key check. With a successful audio upload today, the key ends in ".mp3", the record says fileType 2 and the test passes even if the stored blob were empty. With the helper and the length check, an empty or truncated blob fails with an expected length of 500.

@@ -2,12 +2,15 @@
  * Runs image and audio uploads through QiniuUploader against the in-process StandInServer, then
  * checks the stored bytes and the saved file record under the returned key. Each test writes a
  * zero-filled file into the app cache and passes a callback that stores the outcome in an
- * AtomicReference. It then polls with Wait.until until that reference is set. A failure stores the
- * string "failed", which ends the wait and then fails the key assertions.
+ * AtomicReference. It then polls with Wait.until until that reference is set. A failure stores a
+ * private sentinel object, which ends the wait; the shared wait helper then fails at once with a
+ * message saying the upload failed, before any key assertion runs. Besides single uploads, the
+ * tests cover repeated uploads of one file and an image and an audio upload side by side.
  */
 package com.cytevia.personal.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +61,14 @@
      * Progress is ignored and only the final outcome is recorded, because a non-null value is what
      * ends the polling in each test.
      */
+    /** Marks a failed upload; distinct from any key, so a failure cannot be taken for one. */
+    private static final Object FAILED = new Object();
+
     private static QiniuUploader.UploadCallback<Object> into(AtomicReference<Object> result) {
         return new QiniuUploader.UploadCallback<Object>() {
             @Override
             public void onFailure() {
-                result.set("failed");
+                result.set(FAILED);
             }
 
             @Override
@@ -76,6 +82,18 @@
         };
     }
 
+    /**
+     * Polls until the callback has fired, then fails with a clear message if the upload reported a
+     * failure or produced something other than a key, and returns the key otherwise.
+     */
+    private static String awaitKey(AtomicReference<Object> result) throws Exception {
+        Wait.until(() -> result.get() != null);
+        Object outcome = result.get();
+        assertTrue("upload reported failure", outcome != FAILED);
+        assertTrue("upload result is not a key: " + outcome, outcome instanceof String);
+        return (String) outcome;
+    }
+
     @Test
     public void imageUploadStoresTheFileAndItsInfoUnderANewKey() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -83,8 +101,7 @@
         // The cast to the raw UploadCallback type lets the Object-typed callback fit the parameter
         // of uploadImage.
         QiniuUploader.uploadImage(photo.getPath(), (QiniuUploader.UploadCallback) into(result));
-        Wait.until(() -> result.get() != null);
-        String key = (String) result.get();
+        String key = awaitKey(result);
         // The key is generated rather than taken from the local name: it must keep the .jpg
         // extension and run past 30 characters.
         assertTrue(key.endsWith(".jpg") && key.length() > 30);
@@ -103,10 +120,46 @@
         File song = file("song.mp3", 500);
         // The type "2" comes back as fileType 2, the audio kind, while the image upload gives 1.
         QiniuUploader.uploadWithCallback(song.getPath(), "2", "song", false, into(result));
-        Wait.until(() -> result.get() != null);
-        String key = (String) result.get();
+        String key = awaitKey(result);
         assertTrue(key.endsWith(".mp3"));
         assertEquals(2, savedFile(key).get("fileType").getAsInt());
         assertTrue(StandInServer.store().blobs.containsKey(key));
+        assertEquals(500, StandInServer.store().blobs.get(key).length);
+    }
+
+    @Test
+    public void repeatedImageUploadsOfOneFileGetSeparateKeysAndRecords() throws Exception {
+        File photo = file("again.jpg", 1200);
+        AtomicReference<Object> first = new AtomicReference<>();
+        QiniuUploader.uploadImage(photo.getPath(), (QiniuUploader.UploadCallback) into(first));
+        String firstKey = awaitKey(first);
+        AtomicReference<Object> second = new AtomicReference<>();
+        QiniuUploader.uploadImage(photo.getPath(), (QiniuUploader.UploadCallback) into(second));
+        String secondKey = awaitKey(second);
+        // A new key per upload means the second upload must not overwrite the first.
+        assertNotEquals(firstKey, secondKey);
+        assertTrue(firstKey.endsWith(".jpg") && secondKey.endsWith(".jpg"));
+        assertEquals(1200, StandInServer.store().blobs.get(firstKey).length);
+        assertEquals(1200, StandInServer.store().blobs.get(secondKey).length);
+        assertNotNull(savedFile(firstKey));
+        assertNotNull(savedFile(secondKey));
+        assertEquals(1, savedFile(secondKey).get("fileType").getAsInt());
+    }
+
+    @Test
+    public void imageAndAudioUploadsKeepTheirOwnKindsSideBySide() throws Exception {
+        AtomicReference<Object> image = new AtomicReference<>();
+        QiniuUploader.uploadImage(file("cover.jpg", 800).getPath(),
+                (QiniuUploader.UploadCallback) into(image));
+        String imageKey = awaitKey(image);
+        AtomicReference<Object> audio = new AtomicReference<>();
+        QiniuUploader.uploadWithCallback(file("track.mp3", 700).getPath(), "2", "track", false,
+                into(audio));
+        String audioKey = awaitKey(audio);
+        assertNotEquals(imageKey, audioKey);
+        assertEquals(1, savedFile(imageKey).get("fileType").getAsInt());
+        assertEquals(2, savedFile(audioKey).get("fileType").getAsInt());
+        assertEquals(800, StandInServer.store().blobs.get(imageKey).length);
+        assertEquals(700, StandInServer.store().blobs.get(audioKey).length);
     }
 }
